The four category tabs of the video classify screen each carry almost the same open/switch/close logic, copied four times with small spacing and ordering differences. This makes the behaviour hard to trust and hard to change. It also closes lists in three different ways, and only a second tap on the tab clears the blue highlight. When the user picks an entry, or touches the list to close it, the tab label stays blue while no list is open. Every tab should behave identically, and a tab should only be highlighted while its own list is showing.

Today each of the four `case` branches in `onClick` is its own small state machine over `popupwindow` and `flag`. The first arm handles another tab's list being open: it dismisses that list, stores this tab's popup id in `flag`, highlights the label, builds the popup and shows it under the tab. The inner `flag == n` arm handles this tab's list being open: it dismisses the list, calls `Textcolor(5)` and resets `flag` to 404. The last arm opens the list from nothing. The four copies differ only in the popup id (2 to 5) and the highlight index (1 to 4). They also drift in small ways, such as `flag!= 3` and `flag= 3`, the order of `Textcolor` and `initmPopupWindowView`, and stray blank lines. Nothing in them is tab-specific beyond those two numbers, and the highlight index is always the popup id minus one.

The real defect is outside `onClick`. A list can close in three ways. The first is a second tap on the tab, which goes through the `flag == n` arm. The second is a pick in the list, handled by the `OnItemClickListener` in `initmPopupWindowView`. The third is a touch on the popup content, handled by the `OnTouchListener`. Only the first one calls `Textcolor(5)`. The item listener dismisses and sets `flag = 404`. The touch listener dismisses, nulls `popupwindow` and sets `flag = 404`. Neither touches the colours.

For example, the user taps tab 1, so `flag` becomes 2 and label 1 turns blue. They pick an entry whose name is, say, "2015". Label 1 now reads "2015", the popup is gone and `flag` is 404, but label 1 is still blue. The header comment promises that Textcolor keeps the open tab's label blue, and here no tab is open. The touch path gives the same stale blue label.

I want one place that knows how to open, switch or close a tab's list, and one place that knows what "closed" means. That means dismissing if something is showing, setting `flag` back to 404 and clearing every highlight. The four `case` labels stay where they are, because the ids are bound in the layout and the `switch` is the natural dispatch. Each one shrinks to a call of `toggleTab(v, n)` with its popup id. `toggleTab` keeps the existing rule: a tap on the tab whose id is in `flag` closes the list. Any other tap first dismisses whatever is showing, then sets `flag`, highlights label `id - 1`, builds the popup and shows it with the same `showAsDropDown(v, 0, 5)` offset. `closePopup` is then called from three places: `toggleTab`, the item listener and the touch listener.

I considered collapsing `Textcolor` into a loop over `textViews` at the same time. It is verbose, but it is correct and every path already calls it with the right index. Rewriting it would double the size of the work without fixing anything. It also keeps its own contract, where 5 clears all four labels and any other value outside 1 to 4 does nothing, which the new code relies on. I also considered keeping the per-tab branches and only adding `Textcolor(5)` to the two listeners. That fixes the colour bug but leaves four copies of the state logic. The next change to any of them would have to be made four times, and the drift already shows that doesn't happen cleanly.

I need the new code to match the old outcomes. Take tab 3 tapped while tab 1's list is showing. Today `flag` is 2, so the first arm of the `category_relative_03` case runs: dismiss, `flag = 4`, `Textcolor(3)`, `initmPopupWindowView(4)`, show. Under the new code `flag` (2) is not 4, the popup is showing and gets dismissed, then `flag = 4`, `Textcolor(3)`, build and show. That is the same sequence. The only difference is the order of `Textcolor` and `initmPopupWindowView` in some copies, and neither depends on the other.

Now take tab 3 tapped again. `flag == 4`, so `closePopup` dismisses, sets 404 and clears colours. That matches the old inner arm, except that the old order of `flag = 404` and `Textcolor(5)` varied between copies, which has no observable effect.

One edge case changes for the better. Suppose `flag` equals the tab's id while `popupwindow` is null. The old inner arm would call `popupwindow.dismiss()` on null. `closePopup` checks for null and for `isShowing()` before dismissing. I don't think the present flow can actually reach that state, since the touch listener sets `flag = 404` in the same block where it nulls the field. Still, the guard costs nothing and removes a crash path if the flows shift later.

The touch listener keeps its current shape. The `isShowing` check stays. The toast stays, because it is existing behaviour and removing it is a separate decision. The `popupwindow = null` also stays, now after `closePopup()`, so dismissing still happens on a live reference and the field ends up null as before. The comment above it is updated to say the highlight is cleared too.

In the item listener, the label is still set from `myVideoClassifyAdapter.getClassifyBeans().get(position).getName()` before closing. That way `closePopup` only affects colour and state, not the new text. The comment there also now mentions the highlight.

The comments inside the old first case explained the popup anchor and why the popup must be built before `showAsDropDown`. They move into `toggleTab`, where that code now lives. The "Example" comment on the first case and the "other three tabs" comment on the second are rewritten, because they described branches that no longer exist in `onClick`.

Nothing else about the screen changes. The popup ids passed to `initmPopupWindowView` are still 2 to 5, so the `listclassify.get(id)` indexing and the `textViews.get(id - 2)` label lookup behave as before. The class header still holds: each tab tap switches, closes or opens, and Textcolor now really keeps only the open tab's label blue. The activity's public surface is untouched. The activity is started through `gotoAct(VideoClassifyActivity.class)` from the learning centre and fetched in the video test with `next(VideoClassifyActivity.class)`, and neither depends on these internals. The two new methods are private, and `Textcolor`, `initmPopupWindowView` and `SearchVideoToshow` keep their signatures.

A test should cover several sequences. Tapping tab 1 should leave `flag` at 2 with label 1 blue and the others black. Tapping tab 1 again should leave `flag` at 404 and all labels black. Tapping tab 1 and then tab 4 should leave `flag` at 5 with only label 4 blue. It should also check that a list is actually showing under tab 4 and that the first popup is no longer showing.

The case that pins the fix is opening tab 2, performing an item click, and then asserting that the label text is the picked name, `flag` is 404 and all four labels carry the black colour. The touch-dismiss path should give the same colour assertion. A following tap on that tab should open its list again rather than close it.

@@ -126,103 +126,50 @@
 		case R.id.course_title_back:
 			finish();
 			break;
-		// Example: with nothing open, flag is 404, so the else branch sets flag 2, builds popup 2
-		// and highlights label 1; a second tap finds flag 2 and closes it.
+		// Example: with nothing open, flag is 404, so toggleTab sets flag 2, builds popup 2 and
+		// highlights label 1; a second tap finds flag 2 and closes it.
 		case R.id.category_relative_01:
-			// Another tab's list is showing, so it is closed and this tab's list is built and
-			// shown in its place.
-			if(popupwindow != null && popupwindow.isShowing()&&flag != 2){  
-				popupwindow.dismiss();  
-				flag = 2;
-				Textcolor(1);
-				initmPopupWindowView(2); 
-				// Anchors the popup under the tapped tab, 5 pixels lower.
-				popupwindow.showAsDropDown(v, 0, 5);
-			}else{  
-				// Tapping the tab whose list is open closes it and clears all highlights.
-				if(flag == 2){
-					popupwindow.dismiss();  
-					Textcolor(5);
-					flag = 404;
-				}else{
-					flag = 2;
-					// The popup must be built before showAsDropDown, since initmPopupWindowView
-					// creates a new PopupWindow each time.
-					initmPopupWindowView(2);  
-					Textcolor(1);
-					popupwindow.showAsDropDown(v, 0, 5); 
-				}
-				 
-			}
-			break;
-		// The other three tabs repeat the same three cases, with popup ids 3 to 5 and highlight
-		// indexes 2 to 4.
+			toggleTab(v, 2);
+			break;
+		// The other three tabs pass popup ids 3 to 5, which highlight labels 2 to 4.
 		case R.id.category_relative_02:
-			if(popupwindow != null && popupwindow.isShowing()&& flag!= 3){  
-				popupwindow.dismiss(); 
-				flag= 3;
-				Textcolor(2);
-				initmPopupWindowView(3); 
-				popupwindow.showAsDropDown(v, 0, 5);
-			}else{  
-				if(flag == 3){
-					popupwindow.dismiss(); 
-					Textcolor(5);
-					flag = 404;
-				}else{
-					flag= 3;
-					initmPopupWindowView(3);  
-					Textcolor(2);
-					popupwindow.showAsDropDown(v, 0, 5); 
-					
-				}
-				
-			}
+			toggleTab(v, 3);
 			break;
 		case R.id.category_relative_03:
-			if(popupwindow != null && popupwindow.isShowing()&&flag != 4){  
-				popupwindow.dismiss();
-				flag = 4;
-				Textcolor(3);
-				initmPopupWindowView(4); 
-				popupwindow.showAsDropDown(v, 0, 5);
-			}else{ 
-				
-				if(flag == 4){
-					popupwindow.dismiss();
-					flag = 404;
-					Textcolor(5);
-				}else{
-					flag = 4;
-					Textcolor(3);
-					initmPopupWindowView(4); 
-					popupwindow.showAsDropDown(v, 0, 5);
-				}
-				
-			}
+			toggleTab(v, 4);
 			break;
 		case R.id.category_relative_04:
-			if(popupwindow != null && popupwindow.isShowing()&&flag !=5){  
-				popupwindow.dismiss();
-				flag = 5;
-				Textcolor(4);
-				initmPopupWindowView(5);  
-				popupwindow.showAsDropDown(v, 0, 5);
-			}else{
-				if(flag == 5){
-					popupwindow.dismiss();
-					flag = 404;
-					Textcolor(5);
-				}else{
-					flag = 5;
-					Textcolor(4);
-					initmPopupWindowView(5);  
-					popupwindow.showAsDropDown(v, 0, 5);
-				}
-				
-			}
-			break;
-		}
+			toggleTab(v, 5);
+			break;
+		}
+	}
+	// Opens, switches or closes the list of one tab; id is the popup id, 2 to 5, and the
+	// highlighted label is id - 1.
+	private void toggleTab(View v, int id) {
+		// Tapping the tab whose list is open closes it and clears all highlights.
+		if (flag == id) {
+			closePopup();
+			return;
+		}
+		// Another tab's list may be showing; it is closed and this tab's list takes its place.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		flag = id;
+		Textcolor(id - 1);
+		// The popup must be built before showAsDropDown, since initmPopupWindowView creates a new
+		// PopupWindow each time.
+		initmPopupWindowView(id);
+		// Anchors the popup under the tapped tab, 5 pixels lower.
+		popupwindow.showAsDropDown(v, 0, 5);
+	}
+	// Every way of closing a list ends here, so no label stays blue once its list is gone.
+	private void closePopup() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		flag = 404;
+		Textcolor(5);
 	}
 	// 初始化PopupWindow
 	public void initmPopupWindowView(final int id) {
@@ -232,16 +179,15 @@
 		popupwindow = new PopupWindow(customView,  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 设置动画效果
 		popupwindow.setAnimationStyle(R.style.AnimationFade);
-		// Any touch on the popup content closes the list, nulls popupwindow and clears flag, so the
-		// next tap on the same tab opens its list again.
+		// Any touch on the popup content closes the list, clears the highlight and flag and nulls
+		// popupwindow, so the next tap on the same tab opens its list again.
 		customView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupwindow != null && popupwindow.isShowing()) {
 					Toast.makeText(getApplicationContext(), "list", Toast.LENGTH_SHORT).show();
-					popupwindow.dismiss();
+					closePopup();
 					popupwindow = null;
-					flag = 404;
 				}
 				return false;
 			}
@@ -263,10 +209,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// The position indexes the adapter's own list, and the chosen name replaces the
-				// tab label; flag resets so the next tap on the tab opens it again.
+				// tab label; the list closes, its highlight clears and flag resets so the next tap
+				// on the tab opens it again.
 				textViews.get(id - 2).setText(myVideoClassifyAdapter.getClassifyBeans().get(position).getName());
-				popupwindow.dismiss();
-				flag = 404;
+				closePopup();
 			}
 		});
 
